Paging in the scholar list goes wrong when requests overlap. If a reload delivers page 1 while a load-more is still running, the late page is appended to the fresh list and the page counter moves on, so page 2 is never shown. If load-more is triggered twice before the first answer arrives, the same page is appended twice and the following one is skipped. The list should always hold consecutive pages starting at 1, each shown once, and the load-more indicator must still end in every case.

The presenter keeps a single piece of paging state, nextPage. A reload asks for page 1 and puts nextPage back to 2 when the result arrives. A load-more asks for whatever nextPage holds at the moment of the call, and the counter advances after each delivered result. That is sound as long as requests run strictly one after another, but nothing in the class makes them do so. getMoreData subscribes unconditionally, and the reload's onNext takes no notice of a load-more that is still on its way.

Take a list with pages 1 and 2 loaded, so nextPage is 3. A load-more for page 3 starts, and then the user refreshes. If page 1 arrives first, the view gets it and nextPage becomes 2. Then the old page 3 arrives, is appended straight after page 1, and nextPage becomes 3. The next load-more asks for page 3 again. The user sees pages 1, 3 and 3, and page 2 stays out of reach until another reload.

The second case needs no refresh at all. With nextPage at 2, two calls to getMoreData before the first answer both ask for page 2. Both results are delivered, so page 2 appears twice and the counter moves from 2 to 4. Page 3 is then never requested. With the new code the second call returns at once, page 2 is appended once, and nextPage ends at 3.

Both cases come from the same gap: the presenter does not know whether a load-more is running. The Disposable that onSubscribe already receives fills it, because it says that a request is running and also gives me the means to stop it. I keep it in a field from onSubscribe until the request completes, fails or is dropped. Storing it in onSubscribe, not after the subscribe call returns, matters if a source ever answers synchronously: otherwise the field would be filled after the request had already ended, and every later load-more would be refused.

I considered a plain boolean. It would stop the double call, but it could not keep a late page away from a reloaded list. A counter compared in each callback could do that, yet it would let a useless request run on and would need a check in every load-more callback. Disposing is shorter. It does rely on the callbacks and the calls sharing one thread, which is probably the main thread since they touch the view directly; that still has to be checked in the network layer.

The moment for dropping the load-more deserves some thought. Doing it when the reload starts looks natural, but then a refresh that fails would also throw away a perfectly good page for a list that is still on screen. It would also miss a load-more that begins while the reload is under way. Dropping it when page 1 is delivered covers both orders. A load-more that answers before page 1 is appended to the old list, which the reload presumably replaces anyway, and nextPage goes back to 2 as it does today.

Order inside the reload's onNext matters too. Today loadData runs before nextPage is reset, so a view that asks for more while it is taking page 1 would use the old counter. I reset nextPage first, then drop the running load-more, and hand page 1 over last. If the view reacts to finishLoadMore or loadData by asking for more straight away, it gets page 2. Dropping after loadData would be wrong as well, since it could stop exactly that new request.

A disposed subscription gets neither onComplete nor onError, so the view's indicator would spin on after a drop. For that reason dropLoadMore ends it itself, through the same small method that the two terminal callbacks use. That method clears the field before it calls finishLoadMore, so a view that asks again from there is not turned away. An ignored second call does not touch the indicator, because the running request still ends it.

Little changes for the rest of the program. The module that builds the presenter passes a view and a name, and that stays valid, as do both public methods. A failed load-more still only stops the indicator and shows no network error, and it leaves the way open for a retry because the field is cleared. The opening comment gains a short statement of the new rule.

A test with a fake view and controllable sources should pin down four things: two quick load-more calls give one request; page 1 arriving during a load-more suppresses the late page and ends its indicator once; the following load-more asks for page 2; and a reload that fails leaves a running load-more alone. A load-more that fails and is then repeated is worth covering too, since a field left uncleared would block paging for good.

@@ -3,6 +3,9 @@
  * page 1 and resets the page counter, while getMoreData fetches the page held in nextPage and
  * advances it after each delivered result. Both subscribe to the same query, tie the subscription
  * to the view through bindToLife, and end the view's indicator on completion or error.
+ *
+ * At most one load-more runs at a time, and a delivered page 1 drops a load-more that is still
+ * running, so that no page is shown twice, skipped or appended to a list it does not belong to.
  */
 package com.peltanix.science.ui.me.auth;
 
@@ -21,6 +24,11 @@
      * example, after a reload, one load-more requests page 2 and leaves this at 3.
      */
     private int nextPage = 2;
+    /**
+     * The load-more that is still running, or null when there is none. It is set when the request
+     * is subscribed and cleared when it completes, fails or is dropped by a reload.
+     */
+    private Disposable loadMoreDisposable;
     private String realName;
 
     public ScholarListPresenter(ILoadDataView mView, String realName) {
@@ -44,10 +52,14 @@
 
                     @Override
                     public void onNext(ScholarListByNameBean scholarListByNameBean) {
+                        // Resetting here makes the next load-more continue from page 2 after any
+                        // reload. It comes first, so that a view which asks for more during the
+                        // calls below also gets page 2.
+                        nextPage = 2;
+                        // A load-more still running belongs to the list that is being replaced.
+                        // Its page must not follow the new page 1 or advance nextPage.
+                        dropLoadMore();
                         mView.loadData(scholarListByNameBean);
-                        // Resetting here makes the next load-more continue from page 2 after any
-                        // reload.
-                        nextPage = 2;
                     }
 
                     @Override
@@ -70,14 +82,26 @@
                 });
     }
 
+    /**
+     * Fetches the page held in nextPage. A call made while a load-more is still running is ignored,
+     * because it would request the same page again and advance nextPage twice. The running
+     * load-more then ends the view's indicator for both calls.
+     */
     @Override
     public void getMoreData() {
+        if (loadMoreDisposable != null) {
+            return;
+        }
+
         RetrofitService.getScholarListByName(nextPage, realName)
                 .subscribe(new Observer<ScholarListByNameBean>() {
 
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Stored here and not after subscribe returns, so that a result delivered
+                        // at once still finds the field set and clears it.
+                        loadMoreDisposable = d;
                         mView.bindToLife();
                     }
 
@@ -92,14 +116,35 @@
                     @Override
                     public void onError(Throwable e) {
                         // Load-more errors only stop the indicator; no network error is shown.
-                        mView.finishLoadMore();
+                        endLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.finishLoadMore();
+                        endLoadMore();
                     }
                 });
     }
 
+    /**
+     * Marks the load-more as ended and stops the view's indicator. The field is cleared first, so
+     * that a view which asks for more from finishLoadMore is not turned away.
+     */
+    private void endLoadMore() {
+        loadMoreDisposable = null;
+        mView.finishLoadMore();
+    }
+
+    /**
+     * Drops the load-more that is still running, if there is one. A disposed subscription gets
+     * neither onComplete nor onError, so the view's indicator has to be ended here.
+     */
+    private void dropLoadMore() {
+        if (loadMoreDisposable == null) {
+            return;
+        }
+        loadMoreDisposable.dispose();
+        endLoadMore();
+    }
+
 }
